The 7001 V2 rule for aglutination codes in synthetic accounts always checks both J100 and J150, and code that creates the rule has no say in it. Someone who needs only one of the two statements still pays for both queries, gets errors for the other one mixed into the result, and loses the J150 check when the J100 step fails to read its data. Let whoever creates the rule choose J100, J150 or both. Reject an empty choice or any other record type straight away. Rules created as they are today must behave exactly as before.

The record types this rule covers are fixed inside validarRegistro. It fetches the metadata for J100, passes it to validar with the shared list, then does the same for J150. Nothing lets the caller influence that sequence: the header comment says outright that the metadadosRegistro argument is not used, and the class declares no constructor of its own. The need is a missing choice rather than a wrong result, so whatever I add has to be opt-in.

The fixed sequence costs more than an extra query. Both steps sit in one try block, so an ExcecaoAcessoPersistencia raised in the J100 step jumps to the catch and J150 is never reached. Someone who only cares about J150 therefore depends on a J100 step they never wanted. Once J150 can be chosen alone, that dependency disappears for them, and the failure behaviour of the full check does not have to move.

The tempting alternative is to start using metadadosRegistro and check only the record type it describes. I reject that because the rule is a RegraGlobal, and the engine probably passes something unrelated to J100 or J150, or perhaps nothing useful at all. Giving the argument a meaning now could silently change what existing runs report. The choice belongs to the creation of the rule, where it is explicit and cannot be confused with a value the engine supplies for its own reasons.

So I add a constructor that takes a collection of record type codes, and I write out the no-argument constructor, because Java stops supplying one as soon as another is declared. That second part is essential: rules are probably instantiated without arguments, possibly by reflection, and that path must keep working. The no-argument form delegates with both supported codes, J100 then J150, so it ends up with the same sequence as today. I should still check that nothing picks a constructor by position or assumes there is only one.

The header promises that J100 rows come before J150 rows, and I want that to hold however the caller writes the selection. Instead of copying the argument, I start from the supported list and retain only what was asked for. A selection of J150, J100 therefore becomes J100, J150, and J150 given twice becomes a single J150, so no error is reported twice because of a repeated code. Since the result is a fresh list, changing the caller's collection afterwards has no effect on the rule either.

Bad selections should fail when the rule is built, not in the middle of a validation. An empty collection would otherwise produce a rule that checks nothing and returns no errors, which looks just like a clean file. An unsupported code such as J800 would otherwise be dropped quietly by the retain step. Both raise IllegalArgumentException with the offending selection in the message. The codes are compared exactly, so a lower-case j100 is refused too, which I prefer to guessing what was meant.

Take a file where J100 has one offending row with COD_AGL 10 and J150 has one with COD_AGL 30. Under the present lines the result is always two errors, 10 and then 30. Under the new lines the no-argument rule still gives 10 and then 30, a rule built with only J150 gives just 30, and one built with J150, J100 gives 10 and then 30. If the J100 step raises ExcecaoAcessoPersistencia before gathering anything, the present code hands the exception to TratadorExcecao and returns an empty list; the rule restricted to J150 never takes that step and returns 30.

Tests should pin down the default sequence, each single selection, the reversed and repeated selections, and the two refusals. One more should confirm that with both types selected a failure on J100 still leaves J150 unchecked, because I am deliberately keeping that. Two comments need to follow the code: the header, which says both types are always queried, and the one in validarRegistro about J150 being skipped, which should now speak of whatever selected types remain.

@@ -1,6 +1,7 @@
 /*
- * Checks aglutination codes with query REGRA_AGLUTINACAO_EM_SINTETICA_7001_V2 and always queries
- * both J100 and J150. Every returned row is reported, not only the first. Errors are appended to
+ * Checks aglutination codes with query REGRA_AGLUTINACAO_EM_SINTETICA_7001_V2. It queries both
+ * J100 and J150 unless it is created for only one of them.
+ * Every returned row is reported, not only the first. Errors are appended to
  * one list, J100 rows before J150 rows, and each carries COD_AGL as its sole parameter and as its
  * error field. The metadadosRegistro argument is not used.
  */
@@ -22,20 +23,49 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraAglutinacaoEmSintetica7001V2 extends RegraGlobal {
+
+	// Supported record types, in the order in which they are checked.
+	private static final List<String> REGISTROS_SUPORTADOS = Collections.unmodifiableList(Arrays.asList("J100", "J150"));
+
+	private final List<String> registrosSelecionados;
+
+	/**
+	 * Creates the rule for both J100 and J150.
+	 */
+	public RegraAglutinacaoEmSintetica7001V2() {
+		this(REGISTROS_SUPORTADOS);
+	}
+
+	/**
+	 * Creates the rule for the given record types only. J100 is always checked before J150,
+	 * whatever the order of the argument, and a repeated code counts once.
+	 *
+	 * @throws IllegalArgumentException if no code is given or a code is neither J100 nor J150
+	 */
+	public RegraAglutinacaoEmSintetica7001V2(Collection<String> registros) {
+		if (registros.isEmpty() || !REGISTROS_SUPORTADOS.containsAll(registros)) {
+			throw new IllegalArgumentException("Registros invalidos para a regra: " + registros);
+		}
+		registrosSelecionados = new ArrayList<String>(REGISTROS_SUPORTADOS);
+		registrosSelecionados.retainAll(registros);
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
-			MetadadosRegistro metadadosRegistroJ = descritor.getMetadadosRegistro("J100");
-			// If the J100 step raises ExcecaoAcessoPersistencia, control jumps to the catch and
-			// J150 is never checked, leaving only the errors gathered so far.
-			validar(inconsistencias, metadadosRegistroJ);
-			metadadosRegistroJ = descritor.getMetadadosRegistro("J150");
-			validar(inconsistencias, metadadosRegistroJ);
+			// If one step raises ExcecaoAcessoPersistencia, control jumps to the catch and the
+			// remaining selected types are never checked, leaving only the errors gathered so far.
+			for (String registro : registrosSelecionados) {
+				MetadadosRegistro metadadosRegistroJ = descritor.getMetadadosRegistro(registro);
+				validar(inconsistencias, metadadosRegistroJ);
+			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
